When OK is pressed, the dialog saves the marked server row but tests whatever row is highlighted in the table. If nothing is highlighted, no test runs and the status from an earlier test is reported as if it were fresh. A row whose address is not exactly host and port also reports a stale status. A saved entry with no colon makes OK throw before the dialog closes. OK should always test the saved server. A test that cannot run should report "not connected". Deleting every row should also leave no stale saved index.

The dialog keeps two notions of "the chosen server". One is the table selection, which SWT maintains for a multi-select table. The other is currentIndex, the row that carries the select image. saveWidgetValues stores currentIndex as the HTTP index, and its own comment admits the two can differ. okPressed calls saveWidgetValues and then testConnection. testConnection, for HTTP and TCP, reads serverTable.getSelectionIndex() and tests that row. The status passed to UIPlugin.updateServerStatus is therefore the result for the highlighted row, not for the row just saved.

The worse case is an empty selection. testConnection returns early when itemIndex is below zero and never touches connected. connected is a field that keeps the result of the most recent run, so okPressed then reads whatever an earlier Test click left behind. Suppose row 0 is "10.0.0.1:80" of type HTTP and is marked, so currentIndex is 0, and an earlier Test set connected to true. On most platforms a control-click can then probably clear the highlight while the mark stays. Pressing OK today saves httpIndex 0, skips the test because the selection index is -1, and reports true without contacting anything. With the change, okPressed tests row 0, the marked and saved row, and reports that fresh result.

The second problem is in how the address is split. testConnection calls config.setHttpPort(subStrs[1]) before it checks subStrs.length == 2. Rows added through Add always contain a colon, but rows rebuilt from saved settings carry whatever text was stored. Take a stored entry "device": split(":") gives a one-element array, and subStrs[1] throws ArrayIndexOutOfBoundsException. In okPressed this happens after the settings are saved but before super.okPressed, so the dialog stays open with an exception in the event loop. An entry like "fe80::1:80" splits into four parts. It does get the failure icon today, but connected is again left at its previous value.

I want one rule. OK tests exactly the row whose index it saves. The Test button keeps testing the highlighted row, because that is what a user clicking Test expects. The cleanest way to give both callers what they need is for testConnection to take the row index as a parameter. The Test button passes serverTable.getSelectionIndex(), and okPressed passes currentIndex. The UART branch ignores the parameter, so UART behaviour is unchanged.

One alternative is to keep okPressed as it is and force the selection to follow currentIndex before testing. That would reselect rows as a side effect of closing the dialog. It would also still depend on select() accepting the index. Another alternative is to have okPressed read the selection and store that instead of currentIndex. That would change what is persisted and contradict validate, which gates OK on currentIndex and not on the selection. Passing the index explicitly keeps save, validate and test on the same value.

For the stale result, testConnection clears connected to false before doing anything else. Every exit that does not run a real test then leaves "not connected" rather than an old answer. This includes an index out of range, a malformed address, or a UART baud lookup that throws. The out-of-range check becomes itemIndex < 0 || itemIndex >= serverTable.getItemCount(), because currentIndex is a stored number and not a live selection. I leave the settings manager untouched in that early return. The Test button with nothing highlighted stays a no-op apart from the field, and connected is only read by okPressed right after its own call.

In the malformed-address branch I move the three config setters inside the subStrs.length == 2 block, so subStrs[1] is only read when it exists. The else branch still paints failureImage in the status column. It now also calls dialogSettingManager.setIsConnected(false), so the manager does not keep an earlier "connected" for a server that was never tested. That is a visible difference for anything reading the manager afterwards, and it is deliberate. The config and item locals stay effectively final, so the anonymous Runnable inside BusyIndicator.showWhile still compiles unchanged.

There is a smaller leak of stale state in Delete. When the deletion empties the table, the code skips the "select last server" block and currentIndex keeps its old value. validate blocks OK for HTTP and TCP when the table is empty. But if the user then switches to UART and presses OK, saveWidgetValues stores an httpIndex such as 2 next to an empty host list. restoreWidgetValues probably shrugs this off, because 2 < 0 is false. Still, the saved index should describe the saved rows, so an emptied table resets currentIndex to -1. This also matches the field's own contract that -1 means nothing is marked.

Can currentIndex be out of range when okPressed runs in HTTP or TCP mode? validate requires a non-empty table and currentIndex >= 0. Delete either re-marks the last remaining row or, now, resets to -1. Add marks the new last row. So in practice the range check is a safety net rather than a live path. I still want it, because getItem with a bad index throws rather than returning null.

The doc comment on testConnection needs rewriting, because "tests the row selected in the table" stops being true for the OK path. The field comment on currentIndex should mention that okPressed tests that row. The comment in saveWidgetValues should say the same row is tested afterwards. The okPressed comment should explain why the marked row is passed. The else-branch comment currently says only "more than one colon". It now has to cover entries with no colon as well, and the settings manager update.

The class header says that on OK the chosen connection is tested and its status passed on. That becomes more accurate, not less, so it stays. Nothing about the persisted format changes: the same arrays and the same httpIndex go to the settings manager in the same order. saveServerConfig is still called last.

Callers construct the dialog and press OK through the normal button path. testConnection is private and has no outside callers, so changing its signature breaks nothing outside the class. One thing remains to be checked: what ClientHolder.getInstance().getURI() returns after a skipped test. It is probably still the previously tested address, which is harmless now that connected is false in that case.

A test should pin down three things. First, with two rows, mark row 0, clear the table selection and press OK. The test must run against row 0's address, and updateServerStatus must receive that fresh result rather than an earlier Test result. Second, seed the saved host list with an entry lacking a colon, mark it and press OK. The dialog must close with connected false and the row showing the failure icon. Third, delete every row, switch to UART and press OK; the stored HTTP index must be -1.

The UART branch still indexes baudRateOPtions with the combo selection. That path is untouched here, apart from benefiting from connected being cleared first, and it is a separate concern from which server OK reports.

@@ -68,7 +68,8 @@
     private Text serverUartText;
     /**
      * Index of the row that carries the select image, or -1 when none is marked; validate needs it
-     * to be at least 0 for HTTP and TCP, and saveWidgetValues stores it as the HTTP index.
+     * to be at least 0 for HTTP and TCP, saveWidgetValues stores it as the HTTP index and okPressed
+     * tests that row, so the reported status belongs to the saved server.
      */
     private int currentIndex;
     private Image selectImage;
@@ -426,12 +427,17 @@
                 // update add, delete and test button states
                 updateServerActionEnablements();
 
-                // When rows remain, the last one is selected and marked.
+                // When rows remain, the last one is selected and marked; an emptied table marks
+                // nothing, so the saved index never points past the saved rows.
                 if (serverTable.getItemCount() > 0)
                 {
                     // select last server
                     serverTable.select(serverTable.getItemCount() - 1);
                     updateSelectedTableItem(serverTable.getItemCount() - 1);
+                }
+                else
+                {
+                    currentIndex = -1;
                 }
 
                 updateWidgetEnablements();
@@ -446,7 +452,8 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                testConnection();
+                // Tests the row highlighted in the table, which need not be the marked one.
+                testConnection(serverTable.getSelectionIndex());
             }
         });
 
@@ -593,18 +600,20 @@
     }
 
     /**
-     * For HTTP and TCP, tests the row selected in the table rather than the text in the host and
-     * port fields.
-     */
-    private void testConnection()
+     * For HTTP and TCP, tests the row at itemIndex rather than the text in the host and port
+     * fields; the Test button passes the table selection and okPressed passes the marked row, so
+     * OK reports on the server that is saved. connected is cleared first, so a row that is missing
+     * or cannot be tested never leaves an earlier result behind.
+     */
+    private void testConnection(int itemIndex)
     {
         ServerConfigBean config = new ServerConfigBean();
 
+        connected = false;
+
         if (serverTypeCombo.getSelectionIndex() == 0 || serverTypeCombo.getSelectionIndex() == 1)
         {
-            int itemIndex = serverTable.getSelectionIndex();
-
-            if (itemIndex < 0)
+            if (itemIndex < 0 || itemIndex >= serverTable.getItemCount())
             {
                 return;
             }
@@ -615,13 +624,13 @@
             String httpAddr = item.getText(0);
             String[] subStrs = httpAddr.split(":");
 
-            // The protocol comes from the row's own type column, not from the combo.
-            config.setServerType(item.getText(1).equals("HTTP") ? ServerType.HTTP : ServerType.TCP);
-            config.setHttpHost(subStrs[0]);
-            config.setHttpPort(subStrs[1]);
-
             if (subStrs.length == 2)
             {
+                // The protocol comes from the row's own type column, not from the combo.
+                config.setServerType(item.getText(1).equals("HTTP") ? ServerType.HTTP : ServerType.TCP);
+                config.setHttpHost(subStrs[0]);
+                config.setHttpPort(subStrs[1]);
+
                 // BusyIndicator runs the test synchronously on the UI thread. connected is therefore
                 // already set when testConnection returns, and okPressed reads it.
                 BusyIndicator.showWhile(Display.getDefault(), new Runnable()
@@ -646,8 +655,10 @@
             }
             else
             {
-                // A row whose address has more than one colon, such as an IPv6 literal, is marked
-                // failed without a test.
+                // A row whose address does not split into exactly a host and a port, such as an
+                // IPv6 literal or a saved entry without a colon, is marked failed without a test;
+                // the settings manager is told too, so it keeps no earlier result.
+                dialogSettingManager.setIsConnected(false);
                 item.setImage(imageColIndex, failureImage);
             }
         }
@@ -765,10 +776,11 @@
     @Override
     protected void okPressed()
     {
-        // Settings are saved before the test, so they persist whatever the test result. connected must
-        // be set by testConnection before updateServerStatus reads it.
+        // Settings are saved before the test, so they persist whatever the test result. The marked
+        // row is tested because that is the index saveWidgetValues stores, whatever the table
+        // selection is. connected must be set by testConnection before updateServerStatus reads it.
         saveWidgetValues();
-        testConnection();
+        testConnection(currentIndex);
         // Passes the client's current URI together with the test result just stored in connected.
         UIPlugin.getInstance().updateServerStatus(ClientHolder.getInstance().getURI(), connected);
         UIJob uiJob = new UIJob("Synchronize data between client and server")
@@ -794,8 +806,8 @@
     private void saveWidgetValues()
     {
         dialogSettingManager.setServerType(serverTypeCombo.getText());
-        // Saves the marked row rather than the table selection; the two can differ after a
-        // multi-row selection.
+        // Saves the marked row rather than the table selection, since the two can differ after a
+        // multi-row selection; okPressed tests this same row afterwards.
         dialogSettingManager.setHttpIndex(currentIndex);
 
         String[] httpList = new String[serverTable.getItemCount()];
